Sending the "alerta" alert and sending the "c4" alert are written out as two complete copies of the same request and reply handling. The copies have already drifted: replies to a C4 alert, and replies that cannot be parsed, are logged under the name sendAlert, so the log cannot tell the two alerts apart. Please give both alerts one shared implementation, so that a fix to panic alert handling reaches both. The log lines for a C4 alert should say sendAlertC4. Requests, dialogs, messages and the public methods must stay as they are.

The class offers two methods, sendAlert and sendAlertC4, and each one carries the whole sequence itself. It reads the auth preferences once with take(1), calls sendAlertNotification through safeApiCall on IO, wraps the result in an anonymous ApiResponseHandler, parses the body with Gson and picks an error or a success dialog. The only intended differences are the type string, "alerta" or "c4", and the label given to safeApiCall.

The duplication has already produced a visible fault. Inside sendAlertC4 the label for safeApiCall is correctly "sendAlertC4", but the Timber.d call in handleSuccess still says sendAlert, and so does the Timber.e call in the catch block. Anyone reading the log after a C4 alert therefore sees a line that claims to come from the other alert. For a panic button, which alert the server answered is the first thing one would want to know from the log.

I could correct the two strings in sendAlertC4 and stop there. That would fix the symptom, but the next change to the reply handling would still have to be made twice, with the same chance of forgetting one copy. The rule that only code 200 counts as success and the fallback to code 400 belong in a single place, because both alerts are meant to obey them equally.

So I keep the existing body of sendAlert and turn it into a private function, sendAlertOfType, which takes alertType, callLabel and stateEvent. The two public methods become single calls to it: sendAlert passes "alerta" and "sendAlert", and sendAlertC4 passes "c4" and "sendAlertC4". The callLabel value goes to safeApiCall and into both log messages, so the three places can no longer disagree.

I pass the label as its own parameter and do not derive it from alertType. A lookup from "c4" to "sendAlertC4" would need a branch with a fallback for unknown types, and it would tie a value meant for the server to a name meant only for developers. Two plain string parameters of the same type could be swapped by mistake, but the function is private and has exactly two callers, so that risk is small.

A public method that accepts any alert type would be another option, but I do not want it. The screen that triggers the alerts presumably works through the PanicButtonRepository interface, and a free string there would let callers send types the server may not know. The interface stays untouched, and so does the constructor, which matters because the repositories module builds this class with the service and the auth store in that order.

There is a second, smaller repetition within each copy. The error branch and the success branch both build a Response with response.message and UIComponentType.Dialog(), and only the message type differs. Once the handling exists a single time, I also fold this into a private function, dialogResponse, so that the two branches show just what separates them: MessageType.Error() in one and MessageType.Success() in the other.

For dialogResponse I pass the GenericResponse itself and read its message inside, instead of taking the message as a parameter. This keeps the expression that fills the Response the same as today, namely the message property of the parsed reply, and I do not have to state the nullability of that property in a new signature. It also makes clear that the text in the dialog always comes from the reply object, whether that object was parsed or is the fallback.

Take a C4 alert whose reply body is {"response":500,"message":"Fuera de servicio"}. Under the present lines Timber.d writes "PanicButtonRepository ,sendAlert handleSuccess" followed by the body, and the caller gets DataState.error with the message "Fuera de servicio". Under the new lines the debug text says "PanicButtonRepository ,sendAlertC4 handleSuccess" followed by the same body, and the DataState.error is built from the same message, the same dialog type and the same error type.

Now take a C4 reply body that is not JSON for this class, for example the bare word oops. Gson throws, the catch block logs the exception, and the GenericResponse with code 400 and the text "No Json a mappear" stays in place, so the user sees an error dialog with that text. Today the exception is logged with "PanicButtonRepository sendAlert"; afterwards it is logged with "PanicButtonRepository sendAlertC4". The dialog is the same in both cases. For sendAlert itself, both log texts come out exactly as they do now, because its label is "sendAlert".

The flow semantics must survive the move. sendAlertOfType still returns a flow builder, so calling either public method does no work until the result is collected, and each collection reads the preferences once and makes its own request. If authPreferencesFlow completes without emitting, no request is made and no DataState appears. The comment that states this moves to the shared function, since it now describes both alerts.

One Kotlin detail deserves a look: callLabel is used inside the anonymous ApiResponseHandler, where the function parameter would take precedence over an inherited member of the same name. The name is specific enough that a clash is very unlikely, and the handler already captures stateEvent from the enclosing function in the same way. The name dialogResponse is resolved from inside the handler too, and I expect no clash there either.

The comments need care along with the code. The file header says that the two methods differ only in the type string and the label passed to safeApiCall, which becomes incomplete once the label also reaches the log. I reword it to name sendAlertOfType as the holder of the sequence and to mention both uses of the label. The short comment above sendAlertC4, which promises the same handling as sendAlert, stays correct and is now true by construction.

A test should pin the differences and the common part for both methods. With a stubbed service it should check that sendAlert sends "alerta" and sendAlertC4 sends "c4", each exactly once per collection. It should feed both methods a reply with code 200, one with code 500 and an unparseable one, and compare the message type and text of the emitted DataState. A small Timber tree that records messages can then confirm that a C4 reply is logged with sendAlertC4 in both the debug and the error line, which is the one observable difference this work introduces.

@@ -4,8 +4,9 @@
  * collected. It then reads the stored username and password, calls sendAlertNotification on the IO
  * dispatcher through safeApiCall with an alert type string, and hands the result to an anonymous
  * ApiResponseHandler. That handler's handleSuccess parses the reply body with Gson and picks the
- * dialog kind from its response code. The two methods differ only in the type string and the label
- * passed to safeApiCall.
+ * dialog kind from its response code. Both methods delegate to sendAlertOfType, which holds this
+ * whole sequence; they differ only in the type string and in the label that names the request to
+ * safeApiCall and in the log lines.
  */
 package com.cydavia.syger_mobile.repository.panic_button_repository
 
@@ -38,17 +39,27 @@
     val sygerMainService: SygerMainService,
     val authDataStore: AuthDataStoreImpl
 ) : PanicButtonRepository {
+    // Sends the alert of type "alerta".
+    override fun sendAlert(stateEvent: StateEvent): Flow<DataState<PanicButtonViewState>> =
+        sendAlertOfType("alerta", "sendAlert", stateEvent)
+
+    // Shared request path of all alerts: alertType goes to the server as it is, callLabel names
+    // the request to safeApiCall and in the log lines.
     // If authPreferencesFlow completes without emitting, no request is made and the returned flow
     // ends without any DataState.
-    override fun sendAlert(stateEvent: StateEvent): Flow<DataState<PanicButtonViewState>> =
+    private fun sendAlertOfType(
+        alertType: String,
+        callLabel: String,
+        stateEvent: StateEvent
+    ): Flow<DataState<PanicButtonViewState>> =
         flow {
             // Only the current auth preferences are read, so one alert request is sent and the
             // returned flow ends after its result.
             authDataStore.authPreferencesFlow.take(1).collect { authData ->
                 val apiResult = safeApiCall(
-                    "sendAlert",
+                    callLabel,
                     IO
-                ) { sygerMainService.sendAlertNotification(authData.username, authData.password, "alerta") }
+                ) { sygerMainService.sendAlertNotification(authData.username, authData.password, alertType) }
                 // handleSuccess below maps a successful body String; getResult produces the
                 // DataState that is emitted.
                 val response = object : ApiResponseHandler<PanicButtonViewState, String>(
@@ -56,7 +67,7 @@
                     stateEvent
                 ) {
                     override suspend fun handleSuccess(resultObj: String): DataState<PanicButtonViewState> {
-                        Timber.d("PanicButtonRepository ,sendAlert handleSuccess  $resultObj")
+                        Timber.d("PanicButtonRepository ,$callLabel handleSuccess  $resultObj")
                         // The default code 400 means a body that Gson cannot parse leaves a
                         // non-200 code, so it falls into the error branch and shows the default
                         // message.
@@ -64,29 +75,21 @@
                         try {
                             response = Gson().fromJson(resultObj, GenericResponse::class.java)
                         } catch (ex: Throwable) {
-                            Timber.e(ex, "PanicButtonRepository sendAlert")
+                            Timber.e(ex, "PanicButtonRepository $callLabel")
                         }
 
                         // Any code other than 200 becomes an error dialog; for example a body with
                         // response 500 yields DataState.error carrying the server's message.
                         if (response.response != 200) {
                             return DataState.error(
-                                response = Response(
-                                    message = response.message,
-                                    uiComponentType = UIComponentType.Dialog(),
-                                    messageType = MessageType.Error()
-                                ),
+                                response = dialogResponse(response, MessageType.Error()),
                                 stateEvent = stateEvent
                             )
                         }
                         // Success carries no data, so the view state is left unchanged and only
                         // the server's message is shown, as a success dialog.
                         return DataState.data(
-                            response = Response(
-                                message = response.message,
-                                uiComponentType = UIComponentType.Dialog(),
-                                messageType = MessageType.Success()
-                            ),
+                            response = dialogResponse(response, MessageType.Success()),
                             data = null,
                             stateEvent = stateEvent
                         )
@@ -101,54 +104,15 @@
 
     // Sends the C4 alert ("c4"), with the same handling as sendAlert.
     override fun sendAlertC4(stateEvent: StateEvent): Flow<DataState<PanicButtonViewState>> =
-        flow {
-            // Same single read of credentials as sendAlert, so one "c4" request is made per
-            // collection.
-            authDataStore.authPreferencesFlow.take(1).collect { authData ->
-                val apiResult = safeApiCall(
-                    "sendAlertC4",
-                    IO
-                ) { sygerMainService.sendAlertNotification(authData.username, authData.password, "c4") }
-                val response = object : ApiResponseHandler<PanicButtonViewState, String>(
-                    apiResult,
-                    stateEvent
-                ) {
-                    override suspend fun handleSuccess(resultObj: String): DataState<PanicButtonViewState> {
-                        Timber.d("PanicButtonRepository ,sendAlert handleSuccess  $resultObj")
-                        var response: GenericResponse = GenericResponse(400, "No Json a mappear")
-                        try {
-                            // A parse failure is logged and leaves the 400 default in place.
-                            response = Gson().fromJson(resultObj, GenericResponse::class.java)
-                        } catch (ex: Throwable) {
-                            Timber.e(ex, "PanicButtonRepository sendAlert")
-                        }
+        sendAlertOfType("c4", "sendAlertC4", stateEvent)
 
-                        // Same rule as sendAlert: only code 200 counts as success.
-                        if (response.response != 200) {
-                            return DataState.error(
-                                response = Response(
-                                    message = response.message,
-                                    uiComponentType = UIComponentType.Dialog(),
-                                    messageType = MessageType.Error()
-                                ),
-                                stateEvent = stateEvent
-                            )
-                        }
-                        return DataState.data(
-                            response = Response(
-                                message = response.message,
-                                uiComponentType = UIComponentType.Dialog(),
-                                messageType = MessageType.Success()
-                            ),
-                            data = null,
-                            stateEvent = stateEvent
-                        )
-                    }
-                }.getResult()
-                // Exactly one DataState is emitted per request before the flow completes.
-                emit(response)
-            }
-
-        }
+    // Both outcomes are shown as a dialog with the message of the reply; only the message type
+    // differs between success and error.
+    private fun dialogResponse(reply: GenericResponse, messageType: MessageType): Response =
+        Response(
+            message = reply.message,
+            uiComponentType = UIComponentType.Dialog(),
+            messageType = messageType
+        )
 
 }
